When a permission request is only partly granted, the caller of the permission dialog is still told it was granted. When the user has chosen "don't ask again", the app jumps straight into system settings without explanation. The caller never hears an outcome, so flows like photo picking or identity checks just stall. The permission flow should report success only when every requested permission is held. On a permanent refusal it should explain why settings are needed, let the user decline, and report the real result once the user returns from settings.

The permission flow has two steps. showPermissionDialog shows a CommonDialog with "授权" and "取消". The confirm button leads to onPermissionDialogConfirm, which dismisses the dialog and runs a PermissionUtil request with a PermissionResultListener. The listener has two branches that mislead the caller of PermissionCallback.

First, onGranted(grantedPermissions, all) calls callback.onGranted() on every grant report, and the comment says it does not check the all flag. Take two permissions, camera and microphone, where the user allows only the camera. The listener probably gets onGranted(["CAMERA"], false) and then onDenied for the rest. Today the caller hears onGranted first and may start a camera-and-audio feature it cannot run. It probably also hears onDenied afterwards, which is contradictory. A grant is only a success for the caller when all is true, so I will gate the call on that flag. Partial grants then surface only through onDenied. That depends on the library following a partial grant with an onDenied report for the missing permissions, which is how this kind of listener probably behaves.

Second, when onDenied arrives with never set to true, the code calls PermissionUtil.openSettings(context) at once. The comment states that the callback is not notified in this branch. So the screen changes with no explanation, and whatever the caller was waiting for never resolves. PhotoSelector, the identification screen and MainActivity all hand in callbacks that wait for one of the two answers. Settings is the right place to go when the system will no longer prompt, but the user should first be told why, be able to refuse, and the caller should get an answer either way.

For the explanation I reuse what the file already has. showPermissionSettingsDialog and showAuthorizationDialog are copies of each other. Each builds a CommonDialog with a title, a text, a right button that dismisses and opens settings, and a "取消" left button that only dismisses. The never-ask-again prompt needs the same shape, but its buttons must do more. Confirm has to open settings and watch for the return. Cancel has to report onDenied. I will pull the shape into one private helper that takes the title, content, confirm label and two Runnable actions. The cancel action may be null. Both public settings dialogs will call it, with "前往" and "授权" as their labels and a null cancel action. Their visible behaviour stays as it is: same texts, both buttons dismiss, confirm opens settings. The new prompt becomes a third caller. Runnable is standard library, and the file already passes lambdas to setRightButton, so the helper keeps the same style.

Writing a third near-copy of the dialog block inline in the listener would also work. I prefer the helper because the point of this work is to get the settings step right in one place. Three divergent copies would make that harder to keep true.

The harder part is reporting a result after settings. Starting settings does not give a result back to this utility. It has no Activity result hook, and it is static. It does have the context, and fetchAccountThenNavigate already treats that context as a LifecycleOwner. So I can watch the owner's lifecycle and, once the screen is resumed again, check PermissionUtil.hasPermissions(context, permissions). That call already exists in showPermissionDialog. It then reports onGranted or onDenied. I use LifecycleEventObserver from androidx.lifecycle, the package LifecycleOwner is imported from. The only new imports are Lifecycle and LifecycleEventObserver.

One detail matters here. The observer is added from a button click, so the screen is already RESUMED. LifecycleRegistry brings a new observer up to the current state by replaying ON_CREATE, ON_START and ON_RESUME immediately. A naive "report on ON_RESUME" would fire before settings even opens. It would also report onDenied, because nothing has changed yet. So the observer keeps a flag that turns true on ON_PAUSE or ON_STOP, and it treats only an ON_RESUME after that as the return from settings. When it reports, it removes itself, so a later resume cannot report twice. On ON_DESTROY it also removes itself without calling back. If the screen is gone, there is nobody left to act on the answer, and a callback then would probably touch dead views.

The observer is registered before openSettings is called, so the pause caused by settings cannot be missed. Removing an observer from inside its own onStateChanged is allowed by LifecycleRegistry. All of this runs on the main thread because it starts from a dialog click.

onPermissionDialogConfirm casts the context to Activity, but a plain Activity is not necessarily a LifecycleOwner. For that case I keep the old move of opening settings directly. I then report onDenied right away, because there is no way to notice the return. That is still better than today's silence, and in practice the app's screens are probably lifecycle-aware activities anyway.

Walking the never case through the new code: the user taps "授权", the system reports denial with never set to true, and the new prompt appears with "前往" and "取消". On "取消" the dialog closes and callback.onDenied() runs. On "前往" the dialog closes, the observer is attached, and settings opens. The screen pauses and stops, so the flag is set. The user enables the camera and comes back. ON_RESUME arrives, hasPermissions is true for every requested permission, and callback.onGranted() runs. If the user comes back without enabling it, onDenied runs instead. In the partial case the caller now gets only onDenied.

Some edges remain. If openSettings cannot start any screen, no pause happens. The observer then waits quietly until the screen is next left and resumed, or is removed with no callback when the screen is destroyed. That is the same silence as today, limited to a rare failure. The callback may be null, and every report checks for that as the existing code does. The cancel path of the first dialog, onPermissionDialogCancel, already reports onDenied and stays as it is. The already-granted shortcut in showPermissionDialog is also untouched. The comments in the listener and on PermissionCallback must now say that onGranted means all requested permissions are held. They must also say that onDenied covers declining the settings prompt and returning from settings without the permissions, besides a refused request and cancelling the first dialog.

A test should pin down several cases. A grant report with all false does not call onGranted. A never-ask-again denial shows the prompt, and cancelling it calls onDenied exactly once. Choosing settings calls nothing until the owner has passed through a stop and a resume. After that, onGranted or onDenied follows what hasPermissions returns at that moment. It should also check that the immediate ON_RESUME replay when the observer is added does not count as a return. The existing test that calls showPermissionDialog with an activity and CAMERA keeps working, since the public signatures do not change.

@@ -15,6 +15,8 @@
 import android.util.ArrayMap;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog2.CommonDialog;
@@ -85,8 +87,9 @@
                         new PermissionResultListener() {
                             @Override
                             public void onGranted(List<String> grantedPermissions, boolean all) {
-                                // Runs on every grant report, without checking the all flag.
-                                if (callback != null) {
+                                // A partial grant is not a success for the caller; the missing
+                                // permissions are reported through onDenied.
+                                if (all && callback != null) {
                                     callback.onGranted();
                                 }
                             }
@@ -95,10 +98,10 @@
                             public void onDenied(List<String> deniedPermissions, boolean never) {
                                 LogUtil.show("quick " + never);
                                 // never means the user chose not to be asked again, so a prompt
-                                // cannot help and settings open instead. The callback is not
-                                // notified in this branch.
+                                // cannot help. The user is asked whether to open settings, and the
+                                // callback hears the outcome either way.
                                 if (never) {
-                                    PermissionUtil.openSettings(context);
+                                    showNeverAskAgainDialog(context, permissions, callback);
 
                                 } else {
                                     if (callback != null) {
@@ -110,6 +113,83 @@
                 );
     }
 
+    /**
+     * Shown when the system will no longer prompt. Cancelling reports onDenied; going to settings
+     * reports the result once the user comes back.
+     */
+    private static void showNeverAskAgainDialog(Context context, String[] permissions, PermissionCallback callback) {
+        showSettingsDialog(context, "权限管理", "所需权限已被拒绝且不再询问，请前往应用权限管理页面手动开启", "前往",
+                () -> openSettingsAndAwaitResult(context, permissions, callback),
+                () -> {
+                    if (callback != null) {
+                        callback.onDenied();
+                    }
+                });
+    }
+
+    /**
+     * Opens the system settings and, when the context has a lifecycle, checks the permissions again
+     * after the user returns to this screen.
+     */
+    private static void openSettingsAndAwaitResult(Context context, String[] permissions, PermissionCallback callback) {
+        if (!(context instanceof LifecycleOwner)) {
+            // Without a lifecycle the return from settings cannot be noticed, so the caller is
+            // told about the denial now.
+            PermissionUtil.openSettings(context);
+            if (callback != null) {
+                callback.onDenied();
+            }
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            // addObserver replays ON_RESUME at once while the screen is resumed, so a resume only
+            // counts after the screen has been left for settings.
+            private boolean leftScreen = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                    leftScreen = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                    lifecycle.removeObserver(this);
+                    if (callback != null) {
+                        if (PermissionUtil.hasPermissions(context, permissions)) {
+                            callback.onGranted();
+                        } else {
+                            callback.onDenied();
+                        }
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The screen is gone, so nobody is left to hear the result.
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+        PermissionUtil.openSettings(context);
+    }
+
+    /**
+     * Builds the settings prompt shared by the dialogs below. Both buttons dismiss the dialog;
+     * onCancel may be null.
+     */
+    private static void showSettingsDialog(Context context, String title, String content, String confirmText, Runnable onConfirm, Runnable onCancel) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setRightButton(confirmText, view -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        dialog.setLeftButton("取消", view -> {
+            dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        dialog.show();
+    }
+
     public static void onPermissionDialogCancel(CommonDialog dialog, PermissionCallback callback, View view) {
         dialog.dismiss();
         // Cancelling counts as a denial for the caller.
@@ -237,23 +317,8 @@
      * Asks for confirmation before opening the app's system permission settings.
      */
     public static void showPermissionSettingsDialog(Context context) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitleText("权限管理");
-        dialog.setContentText("前往应用权限管理页面");
-        dialog.setRightButton("前往", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                PermissionUtil.openSettings(context);
-            }
-        });
-        dialog.setLeftButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showSettingsDialog(context, "权限管理", "前往应用权限管理页面", "前往",
+                () -> PermissionUtil.openSettings(context), null);
     }
 
 
@@ -262,31 +327,18 @@
      * Same flow as showPermissionSettingsDialog, with a caller-supplied title and subtitle.
      */
     public static void showAuthorizationDialog(Context context, String title, String subtitle){
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitleText(title);
-        dialog.setContentText(subtitle);
-        dialog.setRightButton("授权", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                PermissionUtil.openSettings(context);
-            }
-        });
-        dialog.setLeftButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-
-
-
-
-    /**
-     * onDenied covers both a refused system request and cancelling the explanation dialog.
+        showSettingsDialog(context, title, subtitle, "授权",
+                () -> PermissionUtil.openSettings(context), null);
+    }
+
+
+
+
+
+    /**
+     * onGranted means every requested permission is held. onDenied covers a refused system request,
+     * cancelling the explanation dialog, declining the settings prompt after "don't ask again", and
+     * returning from settings without the permissions.
      */
     public interface PermissionCallback {
         void onGranted();
